On the location lookup screen, the only way to run a search is to tap the confirm button or the map icon. Someone who types an order number on the soft keyboard naturally presses the keyboard's action key, and today nothing happens. They have to close the keyboard or reach for the button. Pressing the keyboard's search or enter key should run the same lookup as the button does, with the same empty-input message, the same keyboard dismissal and the same navigation on success. The keyboard should also show a search key for this field.

Today the screen wires up two click targets in initView: btn_config and iv_mapsearch. Both go to onClick. There they fall through to one case that does four things. It reads et_ordersingn into ordersingn_str, gets the InputMethodManager, hides the soft keyboard using the current focus's window token, and calls postdata with the text. The EditText gets no listener of its own. Whatever the keyboard's action key does is left to the platform default, and no default ever triggers a lookup. The header comment says as much: tapping the confirm button or the map icon reads the text.

The user can't start the lookup from the keyboard that is already open while they type. For a single-field form this is the obvious gesture. Its absence means an extra step every time: dismiss the keyboard or scroll to the button, then tap.

I want the keyboard path to behave exactly like a tap, with no variations. The cleanest way is to move the body of the onClick case into one private method, searchOrder, and call it from both places. onClick keeps its fall-through case and now calls searchOrder(). The new editor-action listener calls the same method. The order of operations stays as it is now: capture into ordersingn_str, hide the keyboard, then postdata. The empty-string check in postdata and its "亲，订单编号不正确" toast therefore apply to the keyboard path unchanged. I considered calling onClick(btn_config) from the listener instead. That would work, but it fakes a view click and ties the keyboard to one button's id, and a named method reads better.

In initView I set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic enter. Android only shows an action key on a field that isn't multi-line, so I also call setSingleLine(true). An order number never needs more than one line. For a text input type this only clears the multi-line flag, and a numeric input type keeps its class.

The listener has to cope with how keyboards report the action. Most send the action id, which will be IME_ACTION_SEARCH. Some report IME_ACTION_DONE, and hardware keyboards or some soft keyboards send no action id at all, only a KEYCODE_ENTER key event. I accept SEARCH and DONE ids directly. For an Enter key event I run the lookup only on ACTION_DOWN but return true for both down and up. Returning true for the up event consumes it, so a single press can't fire two lookups. Other action ids return false and go to the default handling.

The handler's comment about ordersingn_str says the number is "captured at click time". Once the keyboard can start a lookup that is no longer exact, so I reword it to "captured when the lookup started". The concern it records is the same: a second lookup before the first response overwrites the value. The file header comment also needs to mention the keyboard's search key next to the button and the map icon. Three new imports are needed: KeyEvent, EditorInfo and TextView, for TextView.OnEditorActionListener.

Hiding the keyboard still uses getCurrentFocus().getWindowToken(). When the action comes from the keyboard, the EditText is by definition the focused view, so that call has a view to work with. I keep it as it is rather than change how dismissal works on the button path.

Here is one example. The user types "SN123" and presses the keyboard's search key. Today no request goes out. The user stays on the field with the keyboard open, or gets the platform's default enter behaviour. With the change, searchOrder sets ordersingn_str to "SN123", hides the keyboard and calls postdata("SN123"). That posts order_sn=SN123, plus the push token if one is stored. On code "200" KuaiDiYuanAct opens with "SN123" as the extra, just as after a button tap. In a second example the field is empty and the user presses search. postdata receives "" and shows the same "亲，订单编号不正确" toast the button would, and nothing is posted.

Nothing about the request, its URL, parameters or response parsing changes. The screen is still started from the main screen with a plain intent, and the test harness still launches it by class with no extras. The only thing a caller or user notices is that the keyboard's action key is now a search key and it runs the lookup.

A test should pin down four things. An editor action with IME_ACTION_SEARCH on et_ordersingn starts the same lookup as clicking btn_config. An Enter key event triggers it once, not twice. An empty field produces the empty-number toast on this path too. And an unrelated action id leaves the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an order number, asks the server for that order's courier location, and on
- * success opens KuaiDiYuanAct with the number. Tapping the confirm button or the map icon reads
- * the text, hides the keyboard and calls postdata. postdata posts the order number, plus the
+ * success opens KuaiDiYuanAct with the number. Tapping the confirm button or the map icon, or
+ * pressing the search key on the soft keyboard, reads the text, hides the keyboard and calls
+ * postdata. postdata posts the order number, plus the
  * stored push id when there is one, asynchronously. The callback wraps the raw response in a
  * what=1 message for handler, so parsing and navigation run on the thread that created the
  * handler. ordersingn_str is shared state: onClick writes it and handler reads it later.
@@ -14,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorsavio.base.BaseAct;
 import com.lorsavio.baseutils.HttpUtils;
@@ -66,6 +70,28 @@
     	btn_config = (Button) findViewById(R.id.btn_config);
     	btn_config.setOnClickListener(this);
     	et_ordersingn = (EditText) findViewById(R.id.et_ordersingn);
+    	// The keyboard shows a search key for the order number and pressing it runs the same lookup
+    	// as the buttons; the action key only appears on a single-line field.
+    	et_ordersingn.setSingleLine(true);
+    	et_ordersingn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	et_ordersingn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+    				searchOrder();
+    				return true;
+    			}
+    			// Some keyboards send only an Enter key event; search on the press and consume the
+    			// release too, so one key press starts one lookup.
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    					searchOrder();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	iv_mapsearch = (ImageView) findViewById(R.id.iv_mapsearch);
     	iv_mapsearch.setOnClickListener(this);
 		}
@@ -94,8 +120,8 @@
                         // printed.
                         if(code.equals("200")){
                             Intent intent = new Intent(act, KuaiDiYuanAct.class);
-                            // Sends the order number captured at click time; a second click before
-                            // the first response arrives overwrites it.
+                            // Sends the order number captured when the lookup started; a second
+                            // lookup before the first response arrives overwrites it.
                             intent.putExtra("ordersingn_str", ordersingn_str);
                             startActivity(intent);
                         }else{
@@ -116,12 +142,20 @@
 		// Both views fall through to the same lookup.
 		case R.id.iv_mapsearch:
 		case R.id.btn_config:
-			ordersingn_str = et_ordersingn.getText().toString();
-            InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken() , 0);      
-            postdata(ordersingn_str);
+			searchOrder();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the order number, hides the keyboard and starts the lookup; shared by the buttons and
+	 * the keyboard's search key.
+	 */
+	private void searchOrder() {
+		ordersingn_str = et_ordersingn.getText().toString();
+        InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken() , 0);
+        postdata(ordersingn_str);
 	}
 	
     // 获取接口位置坐标
